DxSearchFlow promises that unsubscribe cancels a running search, but a result is only checked against whether the flow is subscribed when it arrives. If subscribe follows unsubscribe before the page arrives, the old search still calls its callbacks. Two overlapping searches on one flow both deliver, so a slow earlier page can replace the one the user asked for last. Unsubscribing should cancel a search for good, and launching another search should cancel the one before it. A cancelled search must call neither onSuccess nor onError. Recent searches should be recorded exactly as they are today.

The only thing that decides whether a result is delivered today is the `subscribed` flag, and that flag describes the flow, not a search. The lambda given to `requestAvailability` ends with `if (subscribed) onSuccess(page)`, and the catch block uses the same test before `onError`. Both read the flag at the moment the result arrives. Nothing records which launch the result belongs to, or whether that launch was given up in the meantime.

This contradicts the class comment, which says that unsubscribe cancels a running search. In fact `unsubscribe` only sets the flag to false, and `subscribe` sets it back to true. If both happen while a request is in flight, the old result finds `subscribed` true and goes through. What the comment describes is a pause that the next `subscribe` ends.

Take a flow that is subscribed and launches search A. The owner then calls `unsubscribe` and `subscribe`, and A's page arrives afterwards. Under the present lines `subscribed` is true at that moment, so A's `onSuccess` receives the page although A was meant to be cancelled. With the new lines, `unsubscribe` marks A's own `cancelled` flag, which nothing resets. The test becomes `subscribed && !cancelled`, which is true && false, so A calls nothing.

The second case needs no unsubscribe at all. Search A is launched, then search B on the same flow, and B's page arrives before A's. At present both lambdas see `subscribed` as true, so B's page is delivered first and A's page follows it, which probably leaves the user on availability for the wrong search. With the new lines, launching B cancels A, so only B's `onSuccess` runs. The same holds when B fails inside `requestAvailability`: B's `onError` gets the message, and A's page no longer turns up after the error.

I want cancellation to belong to a single launch, so I give each launch its own object, `LaunchedSearch`, holding the search data, the two callbacks and a `cancelled` flag. The flow keeps the latest one in `latestSearch`. A generation counter compared inside the lambda would also work, but each launch would have to capture its number, and both `launchSearch` and `unsubscribe` would have to advance the counter correctly. An object that is cancelled once and never revived states the rule more directly. It also gives the request and its two delivery checks one place to live.

I keep the `subscribed` flag beside it. A search launched before `subscribe` is delivered today if the flow is subscribed by the time the page arrives, and that should go on working. Dropping the flag and relying on `cancelled` alone would deliver to a flow that was never subscribed. Requiring a subscription at launch would break the launch-then-subscribe order. Testing both conditions at delivery avoids either change.

The order inside `launchSearch` matters a little. The context check stays first, so a launch without a context still returns silently and leaves an earlier search running, because nothing has replaced it. After that I swap the new search into `latestSearch` and cancel the previous one, and only then send `EventWithFlag(true)` to the store. If handling that event leads to `unsubscribe`, the new search is already registered and gets cancelled like any other. The request itself starts last, as it does now.

The page callback probably runs on a different thread from the launch, since `subscribed` is already volatile. I therefore make `cancelled` volatile too and use an `AtomicReference` with `getAndSet`, so that a launch and an unsubscribe happening together cannot both overlook the same search. A small window remains: a result that has just passed the check can still reach its callback while `unsubscribe` runs. The present check has the same window, and closing it would mean holding a lock while calling code supplied by the owner, which I do not want.

Recording recent searches stays where it is, ahead of the delivery check, so a cancelled search whose page arrives is still saved. This already happens after an unsubscribe, and the user did make that search, so I only spell it out in the class comment. The catch block keeps its scope and its message, `e.message ?: e.toString()`. If `onSuccess` throws a RuntimeException while `requestAvailability` is still on the stack, it still leads to `onError`, provided the search has not been cancelled. SearchController unsubscribes its old flow, builds a new one, subscribes and then launches, so a single search per flow gets the same result as before.

Tests should control when the page callback fires. One should launch A, unsubscribe, subscribe, release A's page and expect neither callback. Another should launch A and B, release the pages in both orders and expect only B's `onSuccess`. A third should make B throw while A is pending and expect one `onError` and nothing from A. Two more should protect what stays: a launch followed by `subscribe` still delivers, and a cancelled search whose page arrives is still passed to `saveRecentSearch`.

@@ -16,13 +16,16 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Launches a flight search in the booking engine (DX): marks the search page loading in the store
  * and hands onSuccess the availability page the search leads to (its address and the form
  * AvailabilityParamsKt builds from what was picked), or onError the reason it failed. A result
- * reaches the callbacks only between subscribe and unsubscribe, so unsubscribe cancels a running
- * search.
+ * reaches the callbacks only while the flow is subscribed and only for the search launched last:
+ * unsubscribe cancels a running search for good, even if subscribe follows before its page arrives,
+ * and launching another search cancels the one before it. A cancelled search calls neither
+ * callback, but its page still enters the recent searches.
  */
 class DxSearchFlow(private val store: k.d.h_2<AppEvent>, context: Context) {
     private val contextRef = WeakReference(context)
@@ -30,14 +33,22 @@
     @Volatile
     private var subscribed = false
 
+    /** The search launched last, until unsubscribe lets go of it. */
+    private val latestSearch = AtomicReference<LaunchedSearch?>(null)
+
     fun subscribe() {
         subscribed = true
     }
 
     fun unsubscribe() {
         subscribed = false
+        latestSearch.getAndSet(null)?.cancel()
     }
 
+    /**
+     * Launches a search in place of the one launched before, which is cancelled if it still runs.
+     * Once the context is gone nothing is launched, and an earlier search goes on.
+     */
     fun launchSearch(
         searchData: SearchData,
         allowCustomMkt: Boolean,
@@ -45,16 +56,10 @@
         onError: (String) -> Unit
     ) {
         val context = contextRef.get() ?: return
+        val search = LaunchedSearch(searchData, onSuccess, onError)
+        latestSearch.getAndSet(search)?.cancel()
         store.b(EventWithFlag(true))
-        try {
-            requestAvailability(ResourceStore.getString("tx_merci_text_booking_search"), "DX", availabilityData(context, searchData), JSONObject()) { page ->
-                // The search goes first in the recent searches, which keep at most siteSearchCount.
-                app.config.saveRecentSearch(FeatureFlags.parseInt(ResourceStore.getConfig("siteSearchCount")), searchData)
-                if (subscribed) onSuccess(page)
-            }
-        } catch (e: RuntimeException) {
-            if (subscribed) onError(e.message ?: e.toString())
-        }
+        search.start(context)
     }
 
     /**
@@ -88,4 +93,35 @@
         path = DxUrlBuilder.getConfigValue(context, "DX_SITE_NAME"),
         query = ResourceStore.getSetting("protocol"),
     )
+
+    /**
+     * One launch of a search, with the callbacks it answers to. Cancelling belongs to the launch and
+     * is never undone, so a late result cannot slip in after a later search or subscription.
+     */
+    private inner class LaunchedSearch(
+        private val searchData: SearchData,
+        private val onSuccess: (ProfileDetails) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun start(context: Context) {
+            try {
+                requestAvailability(ResourceStore.getString("tx_merci_text_booking_search"), "DX", availabilityData(context, searchData), JSONObject()) { page ->
+                    // The search goes first in the recent searches, which keep at most siteSearchCount.
+                    app.config.saveRecentSearch(FeatureFlags.parseInt(ResourceStore.getConfig("siteSearchCount")), searchData)
+                    if (isAwaited()) onSuccess(page)
+                }
+            } catch (e: RuntimeException) {
+                if (isAwaited()) onError(e.message ?: e.toString())
+            }
+        }
+
+        private fun isAwaited() = subscribed && !cancelled
+    }
 }
